The welcome screen can only be a first stop. A component that already knows what the user wants, such as a prompt to sign in with a work account, still has to show the welcome screen and wait for another tap.

Let callers start the welcome screen with a string extra `start_flow` set to `sign_up`, `sign_in` or `work`, so that the matching flow opens straight away, with the welcome screen behind it. An automatic opening must not count as a button click in analytics, and must not repeat when the screen is recreated. Without the extra nothing changes; an unknown value is logged and ignored.

At present onCreate() ends by calling onPttEventEnd() and onPhoneLayoutChanged(), and then the screen waits. Nothing at that point looks at the intent that started the activity, so a caller has no way to say which flow the user is heading for. The three flows are started inside methods that first report a button click and then build an intent, so the only way into them is the click path. I want a caller to be able to name a flow when it starts the screen.

The obvious shortcut is to call the existing click methods from onCreate(), but that gives wrong analytics. Each of them reports a click together with getElapsedMillis(), which returns time.now() - resumeTimeMs. The resume time is probably still at its initial zero while onCreate() runs, because its name says that it is stamped on resume. If time.now() returns 10000 at that moment, the reported delay is 10000 ms for a button that nobody has pressed. On a wall clock the number is far larger and would spoil any average built on it.

So I separate reporting from launching. openSignUp() and openSignIn() keep their click report and then call launchSignUp() and launchSignIn(), which hold the intent code that follows the report today. The work sign-in handler gets the same treatment with launchWorkSignIn(). A click still does the same things in the same order: first the report with the same arguments, then the same activity start. The automatic path calls only the launch methods, so it never produces a click.

The alternative is for callers to start SigninActivity or the sign-up screen themselves. That would make every caller repeat details that live here: the welcome and context extras, the mesh flag, request codes 1 and 8, and the choice that depends on isWorkDomainFlowEnabled(). It would also leave no welcome screen underneath for the user to return to. One extra on this activity keeps those decisions in one place.

The extra is a plain string, EXTRA_START_FLOW, with three public values next to FINISH_WELCOME_ACTION in the companion object. I considered reusing WorkDomainFlowStep, since its SignUp value is already passed as an origin, but that type belongs to the work domain flow and would tie this option to steps that have nothing to do with the three buttons. Strings also let openStartFlow() handle an unexpected value calmly: it logs the value and leaves the welcome screen in place, so the user can still choose by hand.

Take a start with start_flow set to sign_in. Under the present lines the extra is never read here, so the user sees the welcome screen and must tap. Under the new lines openStartFlow() receives "sign_in" and calls launchSignIn(), which starts SigninActivity with welcome set to true, context set to "welcome" and request code 1, exactly as a tap does. With the value "work", the same activity starts with mesh set to true as well. A start without the extra passes null, and openStartFlow() returns at once.

Recreation needs care. The starting intent stays with the activity, so after a rotation the extra is still there, and an unconditional call would open the flow a second time, either over the one already running or after the user has deliberately come back. I therefore call openStartFlow() only when savedInstanceState is null. The call sits at the very end of onCreate(), so the texts are filled before the flow covers the screen, and any early return above it also means that no flow opens. I expect that to include the case where accounts already exist, which a test should confirm.

For sign_up the existing branch still decides. With the work domain flow enabled, WorkDomainFlowActivity starts with its origin extra and no result is requested; otherwise the onboarding step is tracked and SignupActivity starts with request code 8. I keep that onboarding step on the automatic path, because it records that onboarding began from this screen and not that a button was pressed. Android holds back the window of an activity that calls startActivityForResult() during onCreate() until the result arrives, so those flows open without a flash of the welcome screen. The plain startActivity() branch may show it briefly, which I accept.

The option applies when the activity is created. If an existing instance is reused for a new intent, the extra has no effect; whether that can happen depends on the launch mode, which still has to be checked. Injection is unaffected: the generated code calls injectMembers() with a WelcomeActivity, and I add no injected field, so it compiles and behaves as before.

Tests should start the screen with each of the three values and check the target activity, its extras and the request code, and also that trackButtonClickDetailed() is not called. A start without the extra and one with an unknown value should launch nothing. Recreating the activity after a sign_in start should not launch a second SigninActivity. Finally, a tap on each button should still report one click and then start the same activity as today, since that is the path I am splitting.

@@ -173,6 +173,11 @@
         // exist.
         onPttEventEnd()
         onPhoneLayoutChanged()
+        // Only on first creation: the intent keeps its extra, so a recreated screen would otherwise
+        // open the flow a second time.
+        if (savedInstanceState == null) {
+            openStartFlow(intent?.getStringExtra(EXTRA_START_FLOW))
+        }
     }
 
     override fun onDestroy() {
@@ -249,6 +254,13 @@
             "SignUp",
             getElapsedMillis()
         )
+        launchSignUp()
+    }
+
+    /**
+     * Starts the sign-up flow without reporting a button click.
+     */
+    private fun launchSignUp() {
         // When the work domain flow is enabled, sign-up goes to WorkDomainFlowActivity tagged with
         // the SignUp origin, and no result is requested. Otherwise the onboarding step is tracked
         // and SignupActivity starts for a result with request code 8.
@@ -268,6 +280,13 @@
             "IAlreadyHaveAnAccount",
             getElapsedMillis()
         )
+        launchSignIn()
+    }
+
+    /**
+     * Starts the sign-in flow without reporting a button click.
+     */
+    private fun launchSignIn() {
         val intent = Intent(this, SigninActivity::class.java).apply {
             putExtra("welcome", true)
             putExtra("context", "welcome")
@@ -283,7 +302,14 @@
             "SeldezoWork",
             getElapsedMillis()
         )
-        // Same target and request code as openSignIn(), differing only by the mesh flag and the
+        launchWorkSignIn()
+    }
+
+    /**
+     * Starts the work sign-in flow without reporting a button click.
+     */
+    private fun launchWorkSignIn() {
+        // Same target and request code as launchSignIn(), differing only by the mesh flag and the
         // context value.
         val intent = Intent(this, SigninActivity::class.java).apply {
             putExtra("mesh", true)
@@ -297,8 +323,31 @@
         return time.now() - resumeTimeMs
     }
 
+    /**
+     * Opens the flow named by EXTRA_START_FLOW. No button was clicked, so no click is reported.
+     * Without a name the welcome screen just stays open, as it does for an unknown name.
+     */
+    private fun openStartFlow(flow: String?) {
+        when (flow) {
+            null -> return
+            START_FLOW_SIGN_UP -> launchSignUp()
+            START_FLOW_SIGN_IN -> launchSignIn()
+            START_FLOW_WORK -> launchWorkSignIn()
+            else -> logger.log("Ignore unknown start flow: $flow")
+        }
+    }
+
     companion object {
         const val FINISH_WELCOME_ACTION = "finish_welcome_activity"
+
+        /**
+         * Optional string extra that opens one of the flows as soon as the screen is created. Its
+         * value is one of the START_FLOW constants.
+         */
+        const val EXTRA_START_FLOW = "start_flow"
+        const val START_FLOW_SIGN_UP = "sign_up"
+        const val START_FLOW_SIGN_IN = "sign_in"
+        const val START_FLOW_WORK = "work"
 
         /**
          * Click handlers receive the activity explicitly and forward to its private open methods.
